The ultra saving tests only check part of what the screen promises. The rotation check may pass on an emulator default of 0 even if the screen never switches rotation off, because nothing turns it on first. The path that goes through the write-settings screen only checks brightness after the return, not sync, Bluetooth, Wi-Fi or rotation. No test makes sure the black screen opens only once on the direct path, or covers a phone that already has everything off. These tests should close those gaps, so a partial apply cannot pass.

The first test, the one with access, sets Wi-Fi, Bluetooth and master sync to on, starts the ultra screen and idles for 1500. It then checks that the five steps are lit, that brightness is 20 and rotation is 0, and that sync, Bluetooth and Wi-Fi are off. Sync, Bluetooth and Wi-Fi are really switched on first, so their checks prove a change. Brightness and rotation are never set first. Brightness 20 is unlikely to be anyone's default, so that check still means something. Rotation is the weak one: if the system value is 0 or reads as 0 when unset, which is probably the case in the test runtime, the screen could skip rotation entirely and the test would still pass.

The second test, without access, goes through the write-settings round trip. After the return it checks only brightness 20, that the black screen started once, and that the activity is finishing. It never turns the radios on beforehand, and it never checks sync, Bluetooth, Wi-Fi or rotation afterwards. So a return path that writes brightness and skips the rest would pass. That path is easier to break than the direct one, because the saving work has to be deferred and resumed.

The first test also stops after it reads the black-screen intent. It never asks whether anything else was started. The class header says the black screen opens exactly once, and the other two tests already pin that with an assertNull on the next started intent. The direct path has no such check, so a double start there, or a needless write-settings request started after the black screen, would go unnoticed.

Nothing covers the phone whose radios and sync are already off. In that case the screen has nothing to switch off. It must still set brightness and rotation, light its steps, open the black screen once and finish. An implementation that keys its flow on a state change, for example waiting for a Wi-Fi state callback that never comes, would hang or skip there.

I want one setup helper that puts the device in the opposite state from the one the screen applies. It sets brightness to 200 and rotation to 1 through Settings.System.putInt on the app's content resolver. It turns Wi-Fi on through the WifiManager, Bluetooth on through the shadow adapter, and master sync on. It returns the WifiManager so the caller can check it later. The matching assertion helper holds the five checks that are now inline in the first test: brightness 20, rotation 0, sync off, Bluetooth off, Wi-Fi off. It keeps the comment comparing 20 with power saving's 30. Both tests with a successful apply then use the same two helpers, so the round-trip path is held to the same standard as the direct one.

I considered just copying the radio setup and the five assertions into the second test. That would make two lists of the same ultra settings that could drift apart the next time a setting is added. The helpers make the contract one statement. The file already pulls writeSettings, assertStepsLit and setting from the power-saving test, so small static helpers fit its style.

With concrete values: in the first test today, rotation is never written. If its starting value is 0, then assertEquals(0, setting(ACCELEROMETER_ROTATION)) passes whatever the screen does. With the setup helper, rotation starts at 1, and I add a precondition that setting(ACCELEROMETER_ROTATION) is 1 before the screen starts. That proves the preset took. After idle(1500) the value must be 0, so only a real write passes. Brightness likewise goes from 200 to 20 rather than from whatever the default is.

In the round-trip test, the setup helper runs right after writeSettings(false), before the activity is built. The presets go through the test settings provider, which probably does not enforce the write-settings check the app itself has to respect. So brightness 200 and rotation 1 land even with access denied. After the result arrives and the activity restarts and resumes, the full assertion helper runs in place of the single brightness check. The later checks stay in their order: black screen started, nothing more started, activity finishing.

In the direct test, after the black-screen intent is read, I add assertNull on the next started intent. The rest of that test, the sticky battery broadcast with level 57 and scale 100, the "Battery 57%" text and the back press, stays as it is.

The new test for a device with everything already off calls writeSettings(true). It switches Wi-Fi, Bluetooth and sync off explicitly and sets rotation to 0, then starts the screen and idles 1500. It asserts all five steps are lit and the ultra settings are applied through the same helper. It asserts the activity is finishing, the next started intent is the black screen, and nothing follows it. Rotation starting at 0 is deliberate here: the point is the already-off phone, and the other two tests now prove that rotation really changes.

The refusing-settings test must not use the setup helper. Its shadow throws on putStringForUser. Settings.System.putInt probably routes through that call, so presetting brightness there would throw before the activity even starts. That test keeps its current setup, and it deliberately asserts no saved values, since every write is refused.

The helpers go at the end of the class, after the refusing test. The new test goes just before the shadow class, next to the other apply tests. No import is needed: WifiManager, BluetoothAdapter, ContentResolver and Settings are already imported, and assertNull and assertTrue are already statically imported. No check is loosened. The inline assertions in the first test move into the helper unchanged, and the second test's brightness check becomes one of five.

@@ -48,23 +48,19 @@
     @Test
     public void withAccessSavesAndOpensBlackScreen() {
         writeSettings(true);
-        WifiManager wifi = app().getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(true);
+        WifiManager wifi = everythingOn();
+        // Rotation starts on, so the check below proves the screen switched it off.
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
         SB_UltraApplyActivity a = start(SB_UltraApplyActivity.class, null);
         // 1500 of idle time lets all five steps and the saving run.
         idle(1500);
         assertStepsLit(a, R.id.ist, R.id.sec, R.id.thi, R.id.fou, R.id.fif);
-        // 20 here against 30 in power saving.
-        assertEquals(20, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertFalse(wifi.isWifiEnabled());
+        assertUltraApplied(wifi);
         assertTrue(a.isFinishing());
         Intent black = nextStarted();
         assertEquals(SB_BlackBatterySaverActivity.class.getName(), black.getComponent().getClassName());
+        // With access nothing else is started: no settings request and no second black screen.
+        assertNull(nextStarted());
 
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -78,6 +74,7 @@
     @Test
     public void withoutAccessAsksForItAndOpensBlackScreenOnReturn() {
         writeSettings(false);
+        WifiManager wifi = everythingOn();
         ActivityController<SB_UltraApplyActivity> c = Robolectric.buildActivity(SB_UltraApplyActivity.class).setup();
         idle(1500);
         Intent asked = nextStarted();
@@ -90,11 +87,31 @@
         writeSettings(true);
         shadowOf(c.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
         c.restart().start().resume();
-        assertEquals(20, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // The return applies the whole ultra set, not only the brightness.
+        assertUltraApplied(wifi);
         assertEquals(SB_BlackBatterySaverActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The black screen is started once, not again on resume.
         assertNull(nextStarted());
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void withEverythingAlreadyOffStillAppliesAndOpensBlackScreenOnce() {
+        // Nothing is left to switch off, yet the screen must light its steps, set brightness and
+        // open the black screen once.
+        writeSettings(true);
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ContentResolver.setMasterSyncAutomatically(false);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        SB_UltraApplyActivity a = start(SB_UltraApplyActivity.class, null);
+        idle(1500);
+        assertStepsLit(a, R.id.ist, R.id.sec, R.id.thi, R.id.fou, R.id.fif);
+        assertUltraApplied(wifi);
+        assertTrue(a.isFinishing());
+        assertEquals(SB_BlackBatterySaverActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     /** Settings that refuse every write, as a phone does without write-settings access. */
@@ -126,4 +143,29 @@
         assertNull(nextStarted());
         assertTrue(c.get().isFinishing());
     }
+
+    /**
+     * Turns on everything the ultra screen switches off, and sets brightness and rotation away
+     * from the values it applies, so each later check proves a change rather than a default.
+     * Not for the refusing settings, whose writes throw.
+     */
+    private static WifiManager everythingOn() {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        return wifi;
+    }
+
+    /** The harsher settings the ultra screen applies, checked the same way on every path. */
+    private static void assertUltraApplied(WifiManager wifi) {
+        // 20 here against 30 in power saving.
+        assertEquals(20, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
